Schedulers built from the configuration cannot be reached afterwards. The manager keeps them in a private map that nothing reads, so the rest of the framework cannot find a scheduler by its configured name. Duplicate names are also a problem. When two sections share a name, the later one silently replaces the earlier, even though both are instantiated, and the configuration error goes unnoticed.

Wanted: other parts of the framework can look up a scheduler by name, check whether a name exists, and list the configured names in configuration order. A repeated name should fail initialization with a clear message.

Today the constructor walks the configuration sections and validates that each has a `name` and a `typeFullName`. It instantiates the class through `Instantiator.createInstance` and puts the result into `schedulers`, a private `HashMap`. No method reads that map. The only thing a caller can do is what `AnalyticsContext` does: construct the manager and hold the reference. Every scheduler the configuration describes is built, and then nothing in the program can name one and get it back. For a class whose whole job is "create schedulers and store them by name", the lookup half of that job is missing.

The second weakness is the duplicate-name rule, which a comment in the loop spells out. A repeated name replaces the earlier scheduler, so only the last section with that name is kept. Both classes are still instantiated, so the first one is built for nothing. A typo in a configuration, such as two sections both called "upload", passes initialization without complaint. The manager otherwise treats the first invalid entry as fatal, so an ambiguous name should be fatal too.

For lookup I want three small read-only methods. `getScheduler(name)` returns the scheduler or null for an unknown name, which matches `Map.get` and lets callers treat optional schedulers simply. `hasScheduler(name)` answers existence without a null check. `getSchedulerNames()` returns the configured names as an unmodifiable set. I considered handing out the map itself, even wrapped, but a name-based API keeps the storage an internal detail. The unmodifiable wrapper keeps callers from registering or dropping schedulers behind the manager's back.

To make `getSchedulerNames` meaningful, I switch the field from `HashMap` to `LinkedHashMap`. The names then come back in the order the sections appear in the configuration rather than in hash order. That is a private field, so no caller depends on its type. The imports change accordingly: `HashMap` goes, and `LinkedHashMap`, `Collections` and `Set` come in.

For duplicates, I check `schedulers.containsKey(name)` right after the name and typeFullName validation and before the `try`. Putting it there means the second class is never instantiated. The exception also doesn't pass through the catch block, which would otherwise rewrite it as an invalid typeFullName. The message follows the existing style: "Invalid configuration - <schedulers> name <" + name + "> is duplicated!". Because of this check, the comment about a repeated name replacing the earlier scheduler becomes false, so it goes, and the header comment is updated to mention unique names and lookup.

Take a configuration with two sections, both named "upload", with typeFullName A and then B. Today both A and B are instantiated, the map ends up holding only B's instance, and the constructor returns normally. With the change, A is built and stored, and the second section throws InitializationException with the message "Invalid configuration - <schedulers> name <upload> is duplicated!" before B is created. Now take sections "upload" then "flush" with distinct classes. Construction behaves as before, `getSchedulerNames()` yields "upload", "flush" in that order, `getScheduler("flush")` returns the second instance, and `getScheduler("missing")` returns null.

Some edge cases. The empty-name and empty-typeFullName checks still run first, so their messages are unchanged. The null and empty list errors are untouched. On a duplicate, the first scheduler has already been built when construction aborts. That is the same partial state any later invalid entry already leaves, so I don't add cleanup. Name comparison is exact and case-sensitive, as map keys are, so "Upload" and "upload" remain distinct. That is consistent with how names were stored before.

Tests should cover several things. Lookup by name returns the exact instance created for that section. Unknown names give null and `hasScheduler` false. `getSchedulerNames` preserves configuration order and throws on modification. A duplicate name fails with the new message and does not instantiate the second class. The existing failure messages for missing keys and bad class names stay the same. The constructor signature is unchanged, so `AnalyticsContext` compiles and behaves as before for valid configurations.

@@ -1,7 +1,8 @@
 /*
- * Creates schedulers by reflection from configuration sections and stores them by name. Each
- * section needs both a name and a typeFullName. The first invalid entry aborts construction with
- * InitializationException.
+ * Creates schedulers by reflection from configuration sections and stores them by name, in
+ * configuration order, for lookup through getScheduler and getSchedulerNames. Each section needs a
+ * name and a typeFullName, and names must be unique. The first invalid entry aborts construction
+ * with InitializationException.
  */
 package com.elmetor.analytics.framework.scheduler;
 
@@ -12,17 +13,41 @@
 import com.elmetor.analytics.framework.exception.InitializationException;
 import com.elmetor.analytics.framework.reflection.Instantiator;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SchedulerManager {
 
-    private final Map<String, Scheduler> schedulers = new HashMap<>();
+    // Keeps configuration order so that getSchedulerNames reports names as they were declared.
+    private final Map<String, Scheduler> schedulers = new LinkedHashMap<>();
 
 
     public SchedulerManager(Context context, List<Configuration> collectors) throws InitializationException {
         createSchedulers(context, collectors);
+    }
+
+    /**
+     * Returns the scheduler configured under the given name, or null if there is none.
+     */
+    public Scheduler getScheduler(String name) {
+        return schedulers.get(name);
+    }
+
+    /**
+     * Returns true if a scheduler is configured under the given name.
+     */
+    public boolean hasScheduler(String name) {
+        return schedulers.containsKey(name);
+    }
+
+    /**
+     * Returns the configured scheduler names in configuration order. The set cannot be modified.
+     */
+    public Set<String> getSchedulerNames() {
+        return Collections.unmodifiableSet(schedulers.keySet());
     }
 
     private void createSchedulers(Context context, List<Configuration> collectors) throws InitializationException {
@@ -46,11 +71,14 @@
                 throw new InitializationException("Invalid configuration - <schedulers> typeFullName key is missing or empty!");
             }
 
+            // Checked before instantiation so a duplicate section never creates a scheduler.
+            if (schedulers.containsKey(name)) {
+                throw new InitializationException("Invalid configuration - <schedulers> name <" + name + "> is duplicated!");
+            }
+
             try {
             	Scheduler collector = (Scheduler) Instantiator.createInstance(typeFullName, context, config);
 
-                // A repeated name replaces the earlier scheduler, so only the last section with
-                // that name is kept.
                 schedulers.put(name, collector);
 
             } catch (Exception e) {
